Each offline class carries a list of sign-up addresses, and every address has its own checked flag. Nothing keeps that choice consistent: screens must flip flags themselves, several addresses can end up checked at once, and finding the chosen one means walking the list by hand every time. Each screen also builds its own display text for an address. The class should offer a single-choice selection over its sign-up addresses, a way to read back the current choice, and a ready display string for an address, so every screen behaves the same way.

The bean holds `addrList`, a list of `OfflineCourseSignUpAddress`. Each entry has a public `isChecked` flag that starts as false, with a comment saying it stays so "until code marks one". Nothing in the bean says who marks it or how many entries may be marked. So selection is whatever the calling screen does to the public field. A screen that sets a new address to true and forgets to clear the old one leaves two checked entries, and any later reader has to guess which one counts.

This is the bean's own business. It owns the list and the flag, and single choice is a rule about that list, not about any one screen. The nested class is also shared with `OfflineCourseDetailsSubBean`, so logic placed in a screen would have to be repeated for the other bean's users as well. I want the rule next to the data.

I plan three pieces of behaviour. `getCheckedAddress()` returns the first entry whose flag is set, or null when `addrList` is null, empty, or has no checked entry. `checkAddress(int addressId)` looks up the entry by `id`, sets its flag and clears every other flag, and returns true. When no entry has that id it returns false and leaves the flags as they are, so a stale id from a caller cannot wipe out a valid choice. The nested class gets `getFullAddress()`, which joins `provinceName`, `cityName`, `townName` and `addr` in that order with no separator and skips null parts. That is the same text the location list builds today with `provinceName ?: ""` and the rest, so a screen can show the chosen address exactly as the list shows it.

I considered replacing the boolean with an index or an id field on the outer bean. That would make single choice structural. But `isChecked` is a public field that adapters may read and that is part of the serialized shape. Dropping it breaks callers, and keeping both creates two sources of truth. Keeping the flag and funnelling writes through one method is the compatible route. Nobody is forced to use the method, but it gives the correct path a name, and the reader method tolerates lists that were marked by hand.

For `checkAddress` I find the target first and only then rewrite the flags. If I cleared and set in the same pass, an unknown id would leave everything unchecked. Two passes cost nothing on lists this short and keep the failure case harmless. Null entries in the list are skipped in both passes and in the reader. Nothing here creates them, but the list arrives from parsed data, so I make no assumption. If two entries share an id, the first match becomes the checked one and the other is cleared, because the second pass compares by reference and not by id.

Here is an example with `addrList` holding ids 3 and 7, both unchecked. Under today's lines, a caller that wants 7 sets that flag and gets no help finding it later. If 3 had been set earlier and not cleared, both read true. With the new lines, `checkAddress(7)` returns true, 3 reads false and 7 reads true, and `getCheckedAddress()` returns the entry with id 7. A following `checkAddress(9)` returns false, and 7 stays checked. For display, an entry with `provinceName` "A", `cityName` "B", `townName` null and `addr` "C" gives "ABC" from `getFullAddress()`.

Two comments must change because they would become wrong or incomplete. The `isChecked` comment should say that selection goes through the outer bean and that at most one entry is meant to be checked. The `addrList` field gets a comment stating the same rule. I also extend the class header, which already warns that the nested type is shared, so it mentions that the shared type now carries the display helper too.

Callers keep compiling and behave as before. `OfflineCourseLocationAdapter` still reads `provinceName`, `cityName`, `townName`, `addr` and `periods` directly. The choose dialog still assigns `bookList` and reads `price`, `courseList`, `maxBuyCount` and the rest. No field changes name, type or default, and no existing method changes. Moving screens onto the new methods is follow-up work, not part of this change.

A test should pin down several cases. Checking a known id leaves exactly one flag set. Checking an unknown id returns false and keeps the previous choice. `getCheckedAddress()` returns null for a null list, an empty list and a list with no flags set. Null entries in the list do not throw. `getFullAddress()` skips null parts and keeps the order province, city, town, street.

@@ -2,7 +2,8 @@
  * Describes one offline class item: category, location, schedule and price strings, an attached
  * order, linked online courses, sign-up addresses and rate figures. The nested
  * OfflineCourseSignUpAddress is also used by OfflineCourseDetailsSubBean, so a change to it
- * affects both.
+ * affects both; that includes its display helper. The bean also keeps a single-choice selection
+ * over its sign-up addresses.
  */
 package com.cylavia.course.model;
 
@@ -66,11 +67,57 @@
      * compile.
      */
     public ArrayList<String> bookList ;      // 图书 packageId
+    /**
+     * Sign-up addresses. At most one is meant to be checked; use checkAddress to change the choice
+     * and getCheckedAddress to read it.
+     */
     public List<OfflineCourseSignUpAddress> addrList;
     public int maxBuyCount;
     public String courseIds;
     public double insideRate;
     public double externalRate;
+
+    /**
+     * Returns the first sign-up address marked as checked, or null when the list is missing,
+     * empty or has no checked entry.
+     */
+    public OfflineCourseSignUpAddress getCheckedAddress() {
+        if (addrList == null) {
+            return null;
+        }
+        for (OfflineCourseSignUpAddress address : addrList) {
+            if (address != null && address.isChecked) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with the given id as the only checked one. Returns false and keeps the
+     * current selection when no address has that id.
+     */
+    public boolean checkAddress(int addressId) {
+        if (addrList == null) {
+            return false;
+        }
+        OfflineCourseSignUpAddress target = null;
+        for (OfflineCourseSignUpAddress address : addrList) {
+            if (address != null && address.id == addressId) {
+                target = address;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OfflineCourseSignUpAddress address : addrList) {
+            if (address != null) {
+                address.isChecked = address == target;
+            }
+        }
+        return true;
+    }
     /**
      * 报名的地点实体
      */
@@ -85,9 +132,31 @@
         public String addr;
         public String periods;
         /**
-         * Starts false for each address until code marks one.
+         * Starts false for each address. The outer bean's checkAddress sets it on one address and
+         * clears it on the others.
          */
         public boolean isChecked = false;
         public String townName;
+
+        /**
+         * Province, city, town and street joined in that order without separators, skipping
+         * null parts.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (provinceName != null) {
+                builder.append(provinceName);
+            }
+            if (cityName != null) {
+                builder.append(cityName);
+            }
+            if (townName != null) {
+                builder.append(townName);
+            }
+            if (addr != null) {
+                builder.append(addr);
+            }
+            return builder.toString();
+        }
     }
 }
